Once the volume-down gesture has turned on developer mode, this settings screen offers no way to turn it off again: the Developer Options entry stays under About on every later visit. Someone who unlocked it by accident, or who only needed it briefly, is stuck with it. Please let users put the entry away from the same screen, with the stored flag switched off so that it stays away next time. They should get brief feedback, and be told how to bring it back. Afterwards the full seven-press gesture must be needed again.

Developer mode is a one-way switch in this fragment today. The comment on developerModeEnabled says it outright: once the field is true, handleKeyEvent ignores all keys. The seventh press sets that field, calls addDeveloperOptionsPreference and, according to the comment above it, stores the flag. The entry that gets added has a single click listener, which starts DeveloperOptionsActivity and returns true. Nothing about that entry leads back to the locked state, so an accidental unlock is permanent as far as this screen is concerned.

I want the way out to sit where the way in leaves the user, so I add a second row directly after the existing one, in the same category. Its title is "Hide Developer Options", and its summary says that pressing volume down 7 times on this screen shows them again. Without that hint, someone who hides the entry and later wants it back would have to know the gesture already.

I considered making the volume gesture a toggle, so that seven more presses would lock the screen again. That would mean consuming volume-down presses while developer mode is on, and the guard on developerModeEnabled exists to avoid exactly that. It would also be undiscoverable. A visible row leaves key handling alone while the mode is on and costs only one extra line in the category.

I also choose "hide" over "disable" for the wording. The row removes the entries and clears developer_mode, but it does not touch whatever was configured inside DeveloperOptionsActivity. Those values are probably stored separately and stay in force. Calling the action a reset or a disable would promise more than it does. Whether other code reads developer_mode still has to be checked, but the key and its boolean type stay as they are.

Hiding has to undo three things together: the rows, the in-memory field and the stored flag. If only the rows and the stored flag went, handleKeyEvent would still ignore the gesture until the fragment was rebuilt. If the stored flag stayed true, the entry would return on the next visit. So hideDeveloperOptions removes both rows, sets developerModeEnabled to false and writes false under developer_mode. It then cancels any earlier toast and shows "Developer options hidden", reusing the toast field so that messages do not queue up.

For the removal I keep the two added rows in a small list, developerPreferences, and ask each row for its parent group. The rows are created without a key, so looking them up later would mean inventing keys for them. The list is cleared after removal, so a later unlock fills it with fresh rows instead of accumulating detached ones. If the About category is not found, addDeveloperOptionsPreference adds nothing, the list stays empty, and there is no row from which hiding could be triggered.

The less obvious part is tapCount. The present code increments it and then tests tapCount >= 7, and the lines that follow that test do not set it back. That is harmless as long as the unlock is final, because the count is never consulted again. Once the mode can be switched off, it matters: tapCount is still 7 after the unlock, so after hiding, a single volume-down press would raise it to 8, pass the test and unlock everything at once. A user adjusting the volume would see the entry they just hid come straight back.

I therefore set tapCount to 0 as the first statement of the unlocking branch. After an unlock followed by hiding, the next press takes the count from 0 to 1, which fails the >= 7 test, so six further presses are needed. Resetting there rather than in hideDeveloperOptions keeps the rule with the code that consumes the count, and it does not depend on the reset timer. The first unlock behaves as before, because the seventh press still takes the count from 6 to 7 and enters the branch before the reset happens.

For existing callers nothing shifts. DeveloperOptionsTest drives the activity through onKeyDown with volume-down events, and the signature and the threshold of seven are untouched. What it could notice is one additional preference in the About category after the unlock, so an assertion on the exact number of rows there would need adjusting. The original entry keeps its title, its position ahead of the new row and its click behaviour.

A test should unlock with seven presses, click the new row, and check that both rows are gone and that developer_mode reads false. It should then send one press and confirm that nothing reappears, and send six more to confirm that both rows return exactly once. That single-press check is the important one, since it fails if the stale count is left in place. Recreating the screen after hiding should also show no developer rows.

@@ -5,7 +5,8 @@
  * it is stopped are not handled. Key presses go to the fragment first. The fragment binds
  * summaries and click handlers, tracks the blocked-sources count through the view model, and adds
  * a Developer Options entry when the stored developer_mode flag is set or after the volume-down
- * unlock gesture.
+ * unlock gesture. A second entry next to it hides both again, clears the flag and makes the
+ * gesture available once more.
  */
 package com.belmerix.news.lib.activity.settings
 
@@ -136,10 +137,15 @@
         private val resetTapsRunnable = Runnable { tapCount = 0 }
         private var tapCount = 0
         /**
-         * Once true, handleKeyEvent ignores all keys, so the entry is never added twice by the
-         * gesture.
+         * While true, handleKeyEvent ignores all keys, so the entries are never added twice by the
+         * gesture. Hiding the developer options sets it back to false.
          */
         private var developerModeEnabled = false
+        /**
+         * The entries added by addDeveloperOptionsPreference, kept so that hideDeveloperOptions can
+         * remove them again. They have no keys to look them up by.
+         */
+        private val developerPreferences = mutableListOf<Preference>()
         /**
          * Holds the last toast so a new count can replace it instead of queueing behind it.
          */
@@ -235,8 +241,9 @@
         }
 
         /**
-         * Does nothing if the About category is not found. The new entry opens
-         * DeveloperOptionsActivity from a listener of its own, not through onPreferenceClick.
+         * Does nothing if the About category is not found. The first entry opens
+         * DeveloperOptionsActivity, the second hides both entries. Each has a listener of its own
+         * and does not go through onPreferenceClick.
          */
         private fun addDeveloperOptionsPreference() {
             (preferenceScreen.findPreference(getString(StringIds.cat_about)) as PreferenceCategory?)?.let {
@@ -248,6 +255,35 @@
                     true
                 }
                 it.addPreference(pref)
+                developerPreferences.add(pref)
+
+                val hidePref = Preference(requireActivity())
+                hidePref.isIconSpaceReserved = false
+                hidePref.title = "Hide Developer Options"
+                hidePref.summary = "Press volume down 7 times on this screen to show them again"
+                hidePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    hideDeveloperOptions()
+                    true
+                }
+                it.addPreference(hidePref)
+                developerPreferences.add(hidePref)
+            }
+        }
+
+        /**
+         * Reverts the unlock gesture: removes the developer entries, clears the stored flag and
+         * lets handleKeyEvent count presses again. Values set inside DeveloperOptionsActivity are
+         * not touched.
+         */
+        private fun hideDeveloperOptions() {
+            developerPreferences.forEach { it.parent?.removePreference(it) }
+            developerPreferences.clear()
+            developerModeEnabled = false
+            val activity = requireActivity()
+            Settings.getInstance(activity).putBoolean("developer_mode", false)
+            toast?.cancel()
+            toast = Toast.makeText(activity, "Developer options hidden", Toast.LENGTH_SHORT).also {
+                it.show()
             }
         }
 
@@ -271,6 +307,9 @@
                 // and press 7 stores the flag, adds the entry and shows a toast.
                 tapCount++
                 if (tapCount >= 7) {
+                    // Start from 0 again. Otherwise a single press would unlock the entries right
+                    // after they have been hidden.
+                    tapCount = 0
                     developerModeEnabled = true
                     addDeveloperOptionsPreference()
                     val activity = requireActivity()
